Choosing the left or right output channel damages audio that is not 16-bit stereo. Mono or 8-bit samples are overwritten as if they were stereo frames, and left is the starting channel, so this happens without anyone choosing it. A chunk ending partway through a frame can fail with an array index error, an unknown channel value gives silence, and a channel change during a write can blank a chunk. Only whole 16-bit stereo frames should be altered. Everything else, leftover bytes and unknown channel values included, should be output as it came.

The channel copy in write has one idea of what its input looks like: groups of four bytes, a 16-bit left sample followed by a 16-bit right sample. The only things checked before it runs are that playback mode is off and that outChannel differs from CHANNEL_CENTER. The constructor receives channelConfig and audioFormat, yet nothing in write consults them, so the copy is applied to whatever the track was opened with. Since outChannel starts as CHANNEL_LEFT, a mono track outside playback mode goes through the copy unless somebody has asked for centre first.

For 16-bit mono the damage is easy to state. Two consecutive samples with bytes 1 2 and 3 4 are taken for one stereo frame, and the left branch turns 1 2 3 4 into 1 2 1 2. Every second sample is lost and its neighbour repeated. An 8-bit stereo chunk suffers in a similar way, because four bytes there hold two frames and the second is overwritten by the first. In both cases the right answer is the buffer exactly as it arrived: mono has no side to choose, and 8-bit data has a different frame size.

The second weakness is the end of the chunk. Both loops run while i is below sizeInBytes and step by four, so a chunk with two extra bytes starts one more round that it cannot finish. Take a six-byte array 1 2 3 4 5 6 at offset 0 with the left channel. At i equal to 4 the code stores into index 6 of a six-byte target and throws. The right branch reads index 6 of the source and throws too. If the array is longer than the chunk, nothing throws, but the right branch picks up bytes beyond the range the caller passed.

The third is the channel value itself. setOutputChannel takes any int, and a value such as 5 passes the check against CHANNEL_CENTER. A fresh zeroed array is allocated, the copy is called with a value that is neither left nor right, and the array stays all zeros. The frame 1 2 3 4 becomes 0 0 0 0. The same thing can happen with valid values, because outChannel is volatile and read twice, once in the check and once in the switch. A move from left to centre between those reads also leaves the new array empty.

I want one rule for all of this: the copy touches whole 16-bit stereo frames for an explicit left or right, and everything else is passed along. The format is fixed when the track is constructed, so I settle that half once there and keep the answer in a final field. It has to belong to the instance, not sit beside the static flags, since two tracks may be opened with different formats and one must not decide for the other.

The format test names what is accepted, not what is refused. Excluding mono alone would still let layouts with more than two channels through, and the four-byte step is wrong for those as well. On the accepting side I have to be careful not to lose streams that work today. The platform still has the older CHANNEL_CONFIGURATION_STEREO constant next to CHANNEL_OUT_STEREO, and its ENCODING_DEFAULT means 16-bit PCM for an audio track, so both count as stereo 16-bit along with the usual pair.

For the channel I take a single local reading of outChannel in write and hand it to the copy as a parameter. The check then asks for left or right by name, so 5 takes the same path as centre and the original buffer goes out. I prefer this to rejecting the value in setOutputChannel: throwing there would be a new failure for callers, and validation in the setter would do nothing about the double read.

For the tail I round the size down to a multiple of four, let both loops stop there, and carry the remaining bytes over unchanged. The six-byte example then gives 1 2 1 2 5 6 for left and 3 4 3 4 5 6 for right. Dropping the tail would leave zeros in the output, and shrinking the size would alter the count being written. A negative size still copies nothing, because neither the tail loop nor the frame loops run. Like the present code, this assumes each chunk starts on a frame boundary; I do not try to remember half a frame between calls.

The public signatures stay as they are. The callers I know of only set playback mode or switch the system track on and off, so they need no change. The comments on the channel constants and on the starting value do need to say that left and right apply to 16-bit stereo only, and that an unknown value behaves like centre.

Tests should pin down the bytes that reach the output. A whole stereo frame must still become 1 2 1 2 for left and 3 4 3 4 for right, with a non-zero offset tried as well. Mono 16-bit, 8-bit stereo and channel 5 must each come out as 1 2 3 4, and the six-byte chunk must give the two results above without an exception. The older stereo constant and the default encoding deserve a case each, since a slip there would quietly switch off channel selection for streams that have it now.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.challenge.tmall;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import com.beltaVia.dll.ISingAudioTrack;
@@ -106,13 +107,16 @@
 
     /**
      * CHANNEL_CENTER leaves the samples as decoded, while left and right each duplicate one side.
+     * Left and right apply to 16-bit stereo only; other formats are output as decoded. Any other
+     * channel value acts as CHANNEL_CENTER.
      */
     public static final int CHANNEL_LEFT   = -1;
     public static final int CHANNEL_CENTER = 0;
     public static final int CHANNEL_RIGHT  = 1;
 
     /**
-     * Starts on the left channel, so output is left-only until setOutputChannel is called.
+     * Starts on the left channel, so 16-bit stereo output is left-only until setOutputChannel is
+     * called.
      */
     private static volatile int outChannel = CHANNEL_LEFT;
 
@@ -137,7 +141,27 @@
 
     private AudioOutput audioTrack = null;
 
+    /**
+     * Whether this track carries 16-bit stereo, the only format the channel copy understands. It
+     * is kept per instance because tracks may be opened with different formats.
+     */
+    private final boolean canCopyChannel;
+
+    private static boolean isStereo16Bit(int channelConfig, int audioFormat) {
+        // The older stereo constant is still accepted by the platform.
+        boolean isStereo = channelConfig == AudioFormat.CHANNEL_OUT_STEREO
+                || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+
+        // ENCODING_DEFAULT means 16-bit PCM for an audio track.
+        boolean is16Bit = audioFormat == AudioFormat.ENCODING_PCM_16BIT
+                || audioFormat == AudioFormat.ENCODING_DEFAULT;
+
+        return isStereo && is16Bit;
+    }
+
     public TmallAudioTrackForIjkPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
+        canCopyChannel = isStereo16Bit(channelConfig, audioFormat);
+
         if(useSystemAudioTrack  || isPlaybackMode) {
             audioTrack = new SystemAudioTrack();
 
@@ -215,11 +239,14 @@
 
         byte[] audioData2 = null;
 
-        // A new array the size of audioData keeps offsetInBytes valid in the copy; center passes
-        // the buffer through untouched.
-        if(outChannel != CHANNEL_CENTER) {
+        // Read once, so a switch from another thread cannot land between the check and the copy.
+        int channel = outChannel;
+
+        // A new array the size of audioData keeps offsetInBytes valid in the copy; center, unknown
+        // channels and formats other than 16-bit stereo pass the buffer through untouched.
+        if(canCopyChannel && (channel == CHANNEL_LEFT || channel == CHANNEL_RIGHT)) {
             audioData2 = new byte[audioData.length];
-            copyOutputData(audioData, offsetInBytes, audioData2, sizeInBytes);
+            copyOutputData(channel, audioData, offsetInBytes, audioData2, sizeInBytes);
         } else {
             audioData2 = audioData;
         }
@@ -228,12 +255,18 @@
     }
 
     // 将左声道或右声道的16位采样复制到两个声道
-    private void copyOutputData(byte[] src, int offsetInBytes, byte[] target, int sizeInBytes) {
-        switch (outChannel) {
+    private void copyOutputData(int channel, byte[] src, int offsetInBytes, byte[] target, int sizeInBytes) {
+        // Bytes after the last whole frame are incomplete, so they are carried over unchanged.
+        int wholeSize = sizeInBytes - sizeInBytes % 4;
+        for(int i=wholeSize; i<sizeInBytes; i++) {
+            target[offsetInBytes+i] = src[offsetInBytes+i];
+        }
+
+        switch (channel) {
             case CHANNEL_LEFT: {
                 // Each 4-byte step is one interleaved stereo frame, left sample then right: the
                 // frame L0 L1 R0 R1 becomes L0 L1 L0 L1.
-                for(int i=0; i<sizeInBytes; i+=4) {
+                for(int i=0; i<wholeSize; i+=4) {
                     for(int j=0;j<2;j++) {
                         target[offsetInBytes+i+j]   = src[offsetInBytes+i+j];
                         target[offsetInBytes+i+j+2] = src[offsetInBytes+i+j];
@@ -242,7 +275,7 @@
                 break;
             }
             case CHANNEL_RIGHT: {
-                for(int i=0; i<sizeInBytes; i+=4) {
+                for(int i=0; i<wholeSize; i+=4) {
                     for(int j=0;j<2;j++) {
                         // Reads from the right half of the frame, so L0 L1 R0 R1 becomes R0 R1 R0
                         // R1.
